Parcelling an AuthenticationMode throws when bookingNumber or stationCode, both typed Any?, holds something Parcel cannot write. One odd value then costs us the whole object. Writing should succeed, with such a value coming back as its text. Values that can be written today must round-trip unchanged.

bookingNumber and stationCode are declared as Any?, and writeToParcel hands both straight to dest.writeValue. That call only accepts types Parcel knows how to store, and it throws a RuntimeException for anything else. The property types allow any object, so the class permits a state that it cannot parcel. ChargingStation holds lists of AuthenticationMode, so one such value probably stops the whole station from being written too.

I want to keep the call to writeValue and only act when it fails. The alternative is a type check before the call, but it would have to repeat Parcel's own list of supported types, and any type I forgot would silently turn into text although it works today. It would also miss an unsupported element inside a list or map. Catching RuntimeException covers both cases. The cost is that it also covers a nested value whose own writing code fails, and that value becomes text as well. I accept that, because the goal is that these two loosely typed fields never block the rest of the object.

The fallback must not leave a half-written value behind. For a list, writeValue has already stored a type tag and some elements before it reaches the bad one. If the text were simply appended after those bytes, every later field would be read from the wrong place. I therefore remember dataPosition before the attempt, then cut the parcel back to that position and write value.toString() with writeValue. The text still gets a type tag, so reading needs no change. Cutting with setDataSize assumes that we are appending at the end of the parcel, which is the normal case when writing.

Take a bookingNumber that is a plain object, neither Parcelable nor Serializable, whose toString gives "B-17". Today writeToParcel throws; afterwards the field comes back as the String "B-17". A stationCode of listOf("S1", thatObject) also throws today, and afterwards it comes back as "[S1, B-17]". A bookingNumber of "4711" is written by the first attempt in both versions. Such a fallback copy is not equal to its source, because the field now holds a String. A test should pin down both failing cases, and for the list case it should check that type, which is written after stationCode, is still read correctly.

@@ -48,15 +48,28 @@
      * @param flags Parcelable flags, which can be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue only handles types Parcel knows, such as strings, numbers, lists or other
-        // Parcelables. Any other object in bookingNumber or stationCode makes this call throw at
-        // write time.
-        dest.writeValue(bookingNumber)
+        writeLooseValue(dest, bookingNumber)
         dest.writeStringList(brands)
         dest.writeStringList(cards)
         dest.writeString(description)
-        dest.writeValue(stationCode)
+        writeLooseValue(dest, stationCode)
         dest.writeString(type)
+    }
+
+    /**
+     * Writes a value of unknown type. writeValue throws for types Parcel does not know, possibly
+     * after storing part of a list or map. In that case the partial bytes are dropped and the
+     * value's text is written instead, so the fields that follow stay aligned.
+     */
+    private fun writeLooseValue(dest: Parcel, value: Any?) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(value)
+        } catch (e: RuntimeException) {
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeValue(value.toString())
+        }
     }
 
     override fun describeContents(): Int {
